The comment in bind says a fortune image ad row without margin layout params keeps its margins but still gets its picture and its click. That is not what happens. The casts to margin params throw for any other kind of params. The swallowed exception then skips the image load and the click wiring, so a recycled row keeps the previous ad's picture, click target and shadow. The shadow background should also follow the ad's shadow type whether or not the margins can be changed. Rows that cannot take margins should still show the right ad, open it and carry the right shadow.

Today bind reads both views' layout params and casts them to ViewGroup.MarginLayoutParams straight away. It then guards the margin work with a null check. The comment beside that check says that when margin params are missing, the row keeps its current layout but still gets its image and click. The null check only covers the case where getLayoutParams returns null. If either view returns params of a type that does not extend MarginLayoutParams, the cast throws ClassCastException before the check is reached. The catch at the bottom of bind swallows it silently. Nothing after the cast runs: no image load, no visibility change and no click listener.

On a recycled holder that is worse than a blank row. The ImageView still shows the previous ad's bitmap and still holds the previous ad's listener, so a tap opens the wrong advertisement and reports a click for it. That kind of params is probably rare, because rows inside a RecyclerView usually get margin params. But the code explicitly promises graceful handling, and the promise is only half kept.

The second weakness follows from the first. The shadow background is chosen inside the margin branches, so it is applied only when the margins are applied. Yet the background depends only on getShadowType. Shadow 2 gets calendar_shadow_left, 5 gets calendar_shadow_left_bottom_round, 3 gets calendar_shadow_right, 6 gets calendar_shadow_right_bottom_round, 1 gets calendar_shadow_bottom and anything else gets calendar_shadow_middle. A row that skips the margin block would keep whatever shadow the previous ad left on it, which clashes with the rule in the file header that a recycled holder must not carry state over.

For the cast, I read each view's params as plain ViewGroup.LayoutParams. I keep them as margin params only when they are an instance of ViewGroup.MarginLayoutParams, and otherwise use null. The existing null check then covers both the missing and the incompatible case without any other structural change. Because instanceof is false for null, the old null behaviour stays exactly as it is. I also considered narrowing the try/catch around the image and click code. That would leave the margin step silently failing by exception, though, and the instanceof test states the intent directly. The comment changes to say the row keeps its current margins but still gets its shadow, image and click.

For the shadow, I take the setBackgroundResource calls out of the three branches. I apply the background once, after the margin block and outside its null check, with a single if/else chain over the same shadow types. Inside the branches only the extra bottom margins for the rounded variants remain. In the left branch the old else was effectively shadow type 5, because that branch is entered only for 2 or 5. It becomes an explicit check for 5 that sets bottomMargin 8dp on the layout and 10dp on the image. The right branch gets the same treatment with 6, and the full-width branch keeps its check for 1 with only the margin lines. The margin values and the choice of drawable for every shadow type stay the same.

Two examples show the difference. Take an ad with shadow type 3 whose outer layout returns non-margin params. Today the cast throws, nothing is bound, and a recycled row shows and opens the previous ad. With the new lines, layoutParams becomes null and the margin block is skipped. calendar_shadow_right is set, the image loads when the URL is not empty, and the click opens this ad. Now take shadow type 5 with normal margin params. Today it gets left margin 4dp, a layout bottom margin of 8dp, an image bottom margin of 10dp and calendar_shadow_left_bottom_round. It gets exactly the same afterwards, only with the background set after setLayoutParams rather than before, which does not change the result.

The order of work shifts slightly: the background is now set after the params are written back instead of before. Both happen in the same bind call before the next layout pass, so nothing visible changes. Ads that are not AdPicture are still ignored, and the catch stays as it is.

A test should bind a holder whose views carry plain ViewGroup.LayoutParams. It should assert that the image becomes visible, that a click listener is attached, and that the background matches the shadow type, with margins left untouched. It should then bind each shadow type with margin params and check that margins and drawables match the earlier values. Binding shadow 5 after shadow 2 on the same holder should also show the bottom margins and shadow changing accordingly.

@@ -41,10 +41,14 @@
         try {
             if (object instanceof AdPicture) {
                 final AdPicture ad = (AdPicture) object;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageAdLayout.getLayoutParams();
-                ViewGroup.MarginLayoutParams ivLayoutParams = (ViewGroup.MarginLayoutParams) imageAdIv.getLayoutParams();
+                ViewGroup.LayoutParams rawLayoutParams = imageAdLayout.getLayoutParams();
+                ViewGroup.LayoutParams rawIvLayoutParams = imageAdIv.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = rawLayoutParams instanceof ViewGroup.MarginLayoutParams
+                        ? (ViewGroup.MarginLayoutParams) rawLayoutParams : null;
+                ViewGroup.MarginLayoutParams ivLayoutParams = rawIvLayoutParams instanceof ViewGroup.MarginLayoutParams
+                        ? (ViewGroup.MarginLayoutParams) rawIvLayoutParams : null;
                 // Margins change only when both views have margin layout params; otherwise the row
-                // keeps its current layout but still gets its image and click.
+                // keeps its current margins but still gets its shadow, image and click.
                 if (layoutParams != null && ivLayoutParams != null) {
                     // position decides where the small gap sits in the half-width layouts.
                     // Position 1 or 2 puts 6dp below the image and none above; any other position
@@ -63,12 +67,9 @@
                         layoutParams.bottomMargin = 0;
 
                         //左侧单个广告分割线处理
-                        if (ad.getShadowType() == 2) {
-                            imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_left);
-                        } else {
+                        if (ad.getShadowType() == 5) {
                             layoutParams.bottomMargin = DensityUtils.dp2px(8);
                             ivLayoutParams.bottomMargin = DensityUtils.dp2px(10);
-                            imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_left_bottom_round);
                         }
                     }
                     //右侧运势广告边距处理
@@ -84,12 +85,9 @@
                         layoutParams.rightMargin = DensityUtils.dp2px(4);
 
                         //右侧单个广告分割线处理
-                        if (ad.getShadowType() == 3) {
-                            imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_right);
-                        } else {
+                        if (ad.getShadowType() == 6) {
                             layoutParams.bottomMargin = DensityUtils.dp2px(8);
                             ivLayoutParams.bottomMargin = DensityUtils.dp2px(10);
-                            imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_right_bottom_round);
                         }
                     }
                     //单个广告边距处理
@@ -106,15 +104,27 @@
                         if (ad.getShadowType() == 1) {
                             layoutParams.bottomMargin = DensityUtils.dp2px(8);
                             ivLayoutParams.bottomMargin = DensityUtils.dp2px(10);
-                            imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_bottom);
-                        } else {
-                            imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_middle);
                         }
                     }
                     // The modified params are set back on the views so they lay out again with the
                     // new margins.
                     imageAdLayout.setLayoutParams(layoutParams);
                     imageAdIv.setLayoutParams(ivLayoutParams);
+                }
+                // The shadow depends only on the shadow type, so it is set even when the margins
+                // are left alone and a recycled row never keeps the previous ad's shadow.
+                if (ad.getShadowType() == 2) {
+                    imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_left);
+                } else if (ad.getShadowType() == 5) {
+                    imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_left_bottom_round);
+                } else if (ad.getShadowType() == 3) {
+                    imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_right);
+                } else if (ad.getShadowType() == 6) {
+                    imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_right_bottom_round);
+                } else if (ad.getShadowType() == 1) {
+                    imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_bottom);
+                } else {
+                    imageAdLayout.setBackgroundResource(R.drawable.calendar_shadow_middle);
                 }
                 if (!TextUtils.isEmpty(ad.getImgUrl())) {
                     imageAdIv.setVisibility(View.VISIBLE);
